The note view can only show the body it was built with. Once it exists there is no way to give it a different note. A screen that wants to show another footnote or annotation has to throw the view away and build a new one, which means setting up the bridge, the clients and the listeners again.

The view should accept new note content after it has been built and show it in place. The new content must get the same in-page anchor stripping and the same template as the first body. Listeners must keep working, including the size report once the new page finishes.

Today all of the body handling lives inline in the constructor. It builds a list of anchor elements whose href starts with # after optional spaces, removes each of them from the body with String.replace, reads the raw template through readTemplate and fills its ${BODYHTML} placeholder. The result is stored in the public html field. After that the constructor calls initWebView, and the caller is expected to call loadHtml. Because the stripping and the template filling only exist inside the constructor, the only way to get a different body into the page is a new instance. A new instance also repeats initWebView: the HTMLOUT bridge, the WebViewClient, the chrome client and the long-press handler, and the caller must set its listeners again with setOnClickLinkListener and setOnLoadListener.

The wanted capability is a public method that takes a new body string and shows it in the existing view. I plan to call it setBody. To avoid two copies of the anchor logic, I move the stripping loop unchanged into a private helper that takes a body and returns it without in-page anchors. A second private helper then fills the template with the cleaned body. The constructor calls that second helper for its own body, and setBody uses it too. Both paths therefore produce exactly the same html for the same input, so the constructor's output does not change. One caller's test checks that html contains a particular body fragment, and that check still holds.

The template file does not change between calls, so reading the raw resource on every setBody would be pointless work. I keep the template string in a private field and read it the first time a body is built. If readTemplate fails it returns null. Today that null goes straight into html.replace in the constructor and throws a NullPointerException. The helper keeps that behaviour: it calls replace on the null template, so a broken resource still fails at construction exactly as before. Because the field stays null after a failed read, a later call tries reading again instead of remembering the failure.

I also considered a setter that only changes the html field and leaves loading to the caller. That would be easy to misuse, though, because the old page would stay on screen until someone remembered to call loadHtml. So setBody sets html and then calls loadHtml itself. loadHtml uses loadDataWithBaseURL with the same base URL and mime type as the first load. When the new page finishes, the existing onPageFinished runs testResizeWindow again. The page then reports its size through adjustContentRealWidth, and the load listener receives the new contentWidth and contentHeight. Until that report arrives, contentWidth and contentHeight keep the values from the previous page. I point this out in the method comment rather than zeroing the fields, because zeroing them could make a layout that reads them collapse for a frame.

Here is an example. Take the body <p>风<a href="#n1">[1]</a></p>. The stripping pattern matches the anchor because its href begins with #, so the cleaned body is <p>风</p>, and that is placed at ${BODYHTML}. Today this only happens when the view is constructed. After the change, passing the same string to setBody on a live view yields the same html and reloads the page. A body such as <a href="http://x">x</a> is left alone in both cases, because the inner pattern does not match it.

The edge cases need some thought. setBody calls loadDataWithBaseURL, which, like every WebView method, must run on the UI thread, so callers have to call it from there. This is the same requirement loadHtml already has. Passing null would make the matcher throw, just as a null body does in the constructor today, and I do not add special handling for it. Calling setBody before the first loadHtml is harmless: it simply performs the first load.

Nothing outside this class has to change. The constructor keeps its signature, initWebView is untouched, and the existing method names stay as they are. The header comment says the constructor loads nothing and that loadHtml must be called afterwards. That remains true, because only the new method loads on its own.

A test should construct the view with one body and then call setBody with a second body that contains an in-page anchor. It should assert that html holds the second body with the anchor removed and no longer holds the first body. It should also check that an external link in the second body survives.

@@ -36,6 +36,8 @@
 public class TaggingViewExtended extends WebView {
 
 	public String html = null;
+	/** Template text, read from the raw resource the first time a body is built. */
+	private String template = null;
 
 	public OnLoadListener loadListener = null;
 	public OnClickLinkListener clickLinkListener = null;
@@ -57,33 +59,9 @@
 		// UI thread.
 		activity = (Activity) c;
 
-		ArrayList<String> needDelList = new ArrayList<String>();
-
-		// Collects every anchor whose href, after optional spaces, starts with #. Each such
-		// element, link text included, is then removed from the body. Anchors that point elsewhere
-		// stay in place.
-		Pattern pattern = Pattern.compile("<a.*?href=\"(.*?)\".*?>.*?</a>");
-		Matcher matcher = pattern.matcher(body);
-		while (matcher.find()) {
-			String aStr = matcher.group();
-			Pattern pn = Pattern.compile("<a.*?href=\" *?#(.*?)\".*?>.*?</a>");
-			Matcher m = pn.matcher(aStr);
-			if (m.find()) {
-				needDelList.add(m.group());
-			}
-		}
-
-		String newBody = body;
-
-		for (int i = 0; i < needDelList.size(); i++) {
-			String del = needDelList.get(i);
-			newBody = newBody.replace(del, "");
-		}
-
 		this.viewWidth = width;
 
-		html = readTemplate();
-		html = html.replace("${BODYHTML}", newBody);
+		html = buildHtml(body);
 		initWebView(c);
 	}
 
@@ -151,6 +129,39 @@
 
 
 
+	}
+
+	private String buildHtml(String body) {
+		if (template == null) {
+			template = readTemplate();
+		}
+		return template.replace("${BODYHTML}", removeInnerAnchors(body));
+	}
+
+	private String removeInnerAnchors(String body) {
+		ArrayList<String> needDelList = new ArrayList<String>();
+
+		// Collects every anchor whose href, after optional spaces, starts with #. Each such
+		// element, link text included, is then removed from the body. Anchors that point elsewhere
+		// stay in place.
+		Pattern pattern = Pattern.compile("<a.*?href=\"(.*?)\".*?>.*?</a>");
+		Matcher matcher = pattern.matcher(body);
+		while (matcher.find()) {
+			String aStr = matcher.group();
+			Pattern pn = Pattern.compile("<a.*?href=\" *?#(.*?)\".*?>.*?</a>");
+			Matcher m = pn.matcher(aStr);
+			if (m.find()) {
+				needDelList.add(m.group());
+			}
+		}
+
+		String newBody = body;
+
+		for (int i = 0; i < needDelList.size(); i++) {
+			String del = needDelList.get(i);
+			newBody = newBody.replace(del, "");
+		}
+		return newBody;
 	}
 
 	public String readTemplate() {
@@ -180,6 +191,16 @@
 		loadDataWithBaseURL("file:///", html, "text/html", "UTF-8", "");
 	}
 
+	/**
+	 * Shows a different note in this view. The body is cleaned and placed in the template the
+	 * same way as in the constructor, then loaded at once; must be called on the UI thread.
+	 * contentWidth and contentHeight keep their old values until the new page reports its size.
+	 */
+	public void setBody(String body) {
+		html = buildHtml(body);
+		loadHtml();
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		// Every URL, including the javascript: resize call, passes through UrlRewriter before it
